The constructors of the feedback model each repeat the same field assignments, such as the type, the upload-log flag and the description, in slightly different combinations. That makes it easy for a future field to be set in one form and forgotten in another. The quick-feedback check also rebuilds its list of five types every time it is called. I want the constructors to share a single place where the common fields are set, and the quick-type set declared once. Construction results, the generated description text and `isQuickFeedback` answers must stay exactly as they are today.

Today the model has four public constructors. The full form assigns `feedbackType`, `userDesc`, `imagesPath`, `needUploadLog`, `phone`, `email` and `isAnonymous` one by one. The quick form assigns `feedbackType`, `content` and `needUploadLog`, and builds `userDesc` inline from the content and `feedbackType.getKeyword()`. The log-only form sets just `needUploadLog`, and the empty form does nothing. So `needUploadLog` is written separately in three bodies and `feedbackType` in two, and nothing ties the forms together.

The weakness is not a bug yet. It is structural. If someone adds a field that every submission should carry, they have to remember to touch each body. The quick form's description format also lives inside a constructor, mixed in with the assignments, where it is hard to see on its own.

My plan is a private four-argument constructor, `(FeedbackType, String content, String userDesc, boolean needUploadLog)`, which becomes the one place those four fields are stored. The full form delegates to it with `content` as null and then sets only its extra fields. The quick form delegates with a description built by a private static helper, `buildQuickUserDesc`. The log-only form delegates with three nulls.

The arities differ (seven, three, one and the new four), so `this(null, null, null, needUploadLog)` cannot be ambiguous. I leave the empty constructor alone: delegating it would only assign null and `false` to fields that already default to them.

The description has to be computed in a static helper rather than after the `this(...)` call. Java only allows the delegation as the first statement, and a static method call is legal inside its arguments. The helper keeps the exact concatenation, `"Content:" + content + "\n" + " Keywords:" + feedbackType.getKeyword()`. For content "cannot join" and a type whose keyword is K, both the present and the new code give "Content:cannot join\n Keywords:K". A null content still appears as the text "null". A null `feedbackType` still throws a NullPointerException while the object is being constructed, as it does now. Previously two fields had been assigned before the throw, but the half-built object is never reachable, so callers see no difference.

The existing comments have to follow the code. The note in the full form that `imagesPath` keeps the caller's reference and that `content` stays null is still true, because null is now passed explicitly. The note in the quick form that mentions getKeyword throwing now points at `buildQuickUserDesc`, which is where the dereference happens.

For `isQuickFeedback`, I replace the per-call `ArrayList` with a static final, unmodifiable list built from `Arrays.asList` with the same five constants. I use `Collections.unmodifiableList` over `Arrays.asList` instead of an `EnumSet`. That way I rely only on `equals`, exactly as the current `contains` does, and make no assumption about how `FeedbackType` is declared. A static field is not part of the serialized form, so `serialVersionUID` and stored instances are unaffected. With `ArrayList` no longer used, its import goes away, and `Arrays` and `Collections` come in.

The edge cases of the check carry over unchanged. `contains(null)` on the `Arrays.asList` list scans for a null element and finds none, so a model built with `new FeedbackModel()` returns false, as before. A model whose type is set to `FEEDBACK_CONF_KEY_LOG` returns false both before and after. A model built with `QUICK_FEEDBACK_JOIN_CONF_FAIL` returns true both before and after. The only timing change is that the five constants are now touched when the model class initializes, not on the first check. The quick constructor already references `FeedbackType`, so this is probably harmless.

Callers are not affected. They probably construct the empty form and then use `setFeedbackType`, `setFeedbackDesc`, `setLogSize` and `setObsUrl`. They read `optImagesPath`, `getKeyword`, `optUserDesc` and `isQuickFeedback`. The feedback flow also passes `isQuickFeedback()` into log cutting. None of these signatures or results change, and the private constructor and helper add nothing to the public surface.

A test should pin down a few things. The quick form produces the exact description string for a sample content and keyword, including the "null" rendering. It throws on a null type. The full form leaves `content` null and keeps the same list instance for `imagesPath`. The log-only form leaves `feedbackType`, `content` and `userDesc` null. `isQuickFeedback` returns true for each of the five quick types and false for null and for a non-quick type.

@@ -14,7 +14,8 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,17 @@
      * this class.
      */
     public static final long serialVersionUID = 2376308736276224995L;
+
+    /**
+     * Feedback types that use the quick feedback structure. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final List<FeedbackType> QUICK_FEEDBACK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FeedbackType.QUICK_FEEDBACK_BOOK_CONF_FAIL,
+                    FeedbackType.QUICK_FEEDBACK_CREATE_CONF_FAIL,
+                    FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL,
+                    FeedbackType.QUICK_FEEDBACK_JOIN_DATA_CONF_FAIL,
+                    FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL));
 
     public FeedbackType feedbackType;
 
@@ -53,28 +65,31 @@
 
     public FeedbackModel(FeedbackType feedbackType, String userDesc, List<String> imagesPath,
                          boolean needUploadLog, String phone, String email, boolean isAnonymous) {
-        this.feedbackType = feedbackType;
-        this.userDesc = userDesc;
+        this(feedbackType, null, userDesc, needUploadLog);
         // Stores the caller's list reference as given, so later changes to that list show through
         // this model. content stays null in this form.
         this.imagesPath = imagesPath;
-        this.needUploadLog = needUploadLog;
         this.phone = phone;
         this.email = email;
         this.isAnonymous = isAnonymous;
     }
 
     public FeedbackModel(FeedbackType feedbackType, String content, boolean needUploadLog) {
-        this.feedbackType = feedbackType;
-        this.content = content;
-        // feedbackType must be non-null here, or getKeyword throws. Example: content "cannot join"
-        // with keyword K gives "Content:cannot join\n Keywords:K". A null content appears as the
-        // text "null".
-        userDesc = "Content:" + content + "\n" + " Keywords:" + feedbackType.getKeyword();
-        this.needUploadLog = needUploadLog;
+        // feedbackType must be non-null here, or buildQuickUserDesc throws. Example: content
+        // "cannot join" with keyword K gives "Content:cannot join\n Keywords:K". A null content
+        // appears as the text "null".
+        this(feedbackType, content, buildQuickUserDesc(feedbackType, content), needUploadLog);
     }
 
     public FeedbackModel(boolean needUploadLog) {
+        this(null, null, null, needUploadLog);
+    }
+
+    private FeedbackModel(FeedbackType feedbackType, String content, String userDesc,
+                          boolean needUploadLog) {
+        this.feedbackType = feedbackType;
+        this.content = content;
+        this.userDesc = userDesc;
         this.needUploadLog = needUploadLog;
     }
 
@@ -85,6 +100,14 @@
     public String getKeyword() {
         // feedbackType为null时的兼容处理
         return this.feedbackType == null ? "" : this.feedbackType.getKeyword();
+    }
+
+    /**
+     * Builds the description of a quick feedback from its content and the type's keyword.
+     * feedbackType must be non-null.
+     */
+    private static String buildQuickUserDesc(FeedbackType feedbackType, String content) {
+        return "Content:" + content + "\n" + " Keywords:" + feedbackType.getKeyword();
     }
 
     public String optUserDesc() {
@@ -167,14 +190,8 @@
      * @return true 表示为快速反馈
      */
     public boolean isQuickFeedback() {
-        // The five quick types are rebuilt on each call. contains uses equals, and a null
-        // feedbackType returns false because the list holds no null.
-        List<FeedbackType> quickFeedbackList = new ArrayList<>();
-        quickFeedbackList.add(FeedbackType.QUICK_FEEDBACK_BOOK_CONF_FAIL);
-        quickFeedbackList.add(FeedbackType.QUICK_FEEDBACK_CREATE_CONF_FAIL);
-        quickFeedbackList.add(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL);
-        quickFeedbackList.add(FeedbackType.QUICK_FEEDBACK_JOIN_DATA_CONF_FAIL);
-        quickFeedbackList.add(FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL);
-        return quickFeedbackList.contains(this.feedbackType);
+        // contains uses equals, and a null feedbackType returns false because the list holds no
+        // null.
+        return QUICK_FEEDBACK_TYPES.contains(this.feedbackType);
     }
 }
